Losing the activity-recognition permission and ticking the cadence checkbox without it must leave the music page in the same state, but that reset is spelled out separately for each case. Keep one definition so the two cannot drift apart, with behaviour unchanged.

Two callbacks handle a missing activity-recognition permission. onShuffleChanged runs when the checkbox changes, and onPlayingChanged runs when the permission LiveData delivers a value. Both call setMusicFollowsCadence(false), uncheck checkBox and enable slider. The only difference is that onPlayingChanged checks binding for null first, while onShuffleChanged uses it directly. Nothing ties the two copies together, so a later change to what "cadence off" means on this page could easily reach one and miss the other.

I will move the three steps into one private method, stopFollowingCadence, and call it from both places. It has to keep the null check, because the permission callback already allows for a missing view and must still update the view model then. For the checkbox path the check should be harmless, since a click on the box implies that the view exists. The call to revokeActivityRecognition stays in onShuffleChanged: only that callback makes it directly, and moving it into the shared method would add a call to the permission path. I also leave the branch for a granted permission alone, because there the slider depends on checked and is not always enabled.

Order matters, because unchecking a checked box fires the listener again. The shared method therefore keeps the present sequence: view model first, then the checkbox, then the slider. The nested listener call still takes the same branch, so the existing comment about running it once more remains true.

Take a user who ticks the box without the permission, so checked is true. Both now and afterwards the view model gets false, the box ends up unchecked, the slider is enabled and the permission helper is called. If the LiveData delivers false while binding is null, only the view model is updated, again in both versions; a delivered true does nothing. A test should pin down the first two cases, including that the view model is still told false when there is no view.

@@ -100,9 +100,7 @@
         // slider unlocked. Unchecking a checked box fires this listener again with checked false,
         // which runs this branch once more.
         if (!this.permissionHelper.isActivityRecognitionGranted()) {
-            this.viewModel.setMusicFollowsCadence(false);
-            this.binding.checkBox.setChecked(false);
-            this.binding.slider.setEnabled(true);
+            stopFollowingCadence();
             this.permissionHelper.revokeActivityRecognition();
             return;
         }
@@ -161,12 +159,20 @@
         // permission turns cadence following off and unlocks the slider, and gaining it changes
         // nothing.
         if (!bool.booleanValue()) {
-            this.viewModel.setMusicFollowsCadence(false);
-            RunnerSettingsBinding runnerSettingsBinding = this.binding;
-            if (runnerSettingsBinding != null) {
-                runnerSettingsBinding.checkBox.setChecked(false);
-                this.binding.slider.setEnabled(true);
-            }
+            stopFollowingCadence();
+        }
+    }
+
+    /**
+     * Switches cadence following off and, while there is a view, unchecks the box and unlocks the
+     * slider.
+     */
+    private void stopFollowingCadence() {
+        this.viewModel.setMusicFollowsCadence(false);
+        RunnerSettingsBinding runnerSettingsBinding = this.binding;
+        if (runnerSettingsBinding != null) {
+            runnerSettingsBinding.checkBox.setChecked(false);
+            runnerSettingsBinding.slider.setEnabled(true);
         }
     }
 
